The wait for the handshake queue manager retries exactly once a minute, and the one-minute pause is written into the sleep and both warning messages, so it cannot be changed. Deployments that want a quicker reconnect after a short outage, or fewer attempts against a queue manager that is known to be down, have no way to get that. There should be a way to set the pause between attempts, with today's one minute as the default. The warnings must report the pause actually used, and the default output must stay exactly as it is now.

Today `establishHandshakeQM` loops until `HandshakeConnector.getQueueManager()` returns something non-null. After each failed attempt it sleeps for `60000L` milliseconds. The same number is written twice more, as the literal `60000` inside the two warning texts, and the longer warning ends with "~ at 1 hour interval", which only holds because 60 attempts at one minute each add up to an hour. The pause is fixed in three places, and a fourth piece of text depends on it.

I want a single value that holds the pause, with a public static setter, so the configuring code can change it the same way it already sets the feedback channel through `setIModuleFeedbackChannel`. The default stays at 60000 milliseconds. HandshakeReader and HandshakeWriter only call `setIModuleFeedbackChannel` and then `establishHandshakeQM()`, so they will get the same timing and the same messages as before. I considered making the interval a parameter of `establishHandshakeQM`. I don't like that: it changes the signature both callers use, or it forces an overload, and it spreads the choice across each call site when it is really one process-wide setting. I also considered moving the reduced-warning cadence to elapsed time rather than attempt count. That is a bigger behaviour change than the task asks for, so the `% 60 == 10` rule stays as it is.

The method is `synchronized` and may block for a long time, so the setter must not take the same lock. Otherwise anyone configuring the interval while a reader or writer is waiting would hang. I will make the field `volatile` and leave the setter unsynchronized. Inside the loop I read the field once per attempt into a local. That way the message and the following sleep always agree, even if the value changes in the middle of an attempt. A caller already waiting picks up a new value on its next attempt. A sleep that is already running finishes with the old value.

The setter has to reject zero and negative values. A negative argument to `Thread.sleep` throws `IllegalArgumentException`. The surrounding `catch (Exception ie)` would swallow it, and the loop would then spin without pausing and hammer the queue manager. Zero would cause the same tight loop. Throwing from the setter reports the mistake where it is made, and leaves the previous value in place. I will also add a getter so that configuration code and tests can read the current setting.

The "~ at 1 hour interval" phrase needs its own handling. The reminder comes every 60th attempt, so the spacing is sixty times the interval. A small private helper will return "1 hour" when that product is exactly 3600000 milliseconds, and otherwise the number of seconds. The default wording therefore stays character for character, and other settings report a spacing that is true. Two comments become inaccurate under the new setting and need fixing: the file header, which says the connector is called "once a minute", and the loop comment, which says "at one attempt per minute that is about hourly". Both will mention the default and the new setting.

Some examples. With the default, attempt 3 logs "Attempt #3. ... Going to sleep for 60000 milliseconds before trying again." and then sleeps 60000 ms. Attempt 10 logs the starred message containing "Message will be printed for every next 60th attempt ~ at 1 hour interval." Both are exactly what the present lines produce. After `setRetryIntervalMillis(5000)`, attempt 3 logs "Going to sleep for 5000 milliseconds" and sleeps 5000 ms, and attempt 10 contains "~ at 300 seconds interval." Under the present lines the same attempts would still say 60000 and sleep a full minute, because there is no way to change it.

A test should call `setRetryIntervalMillis` with 0 and with -1, expect `IllegalArgumentException` both times, and check that the getter still returns the earlier value. It should also check that the getter returns 60000 before anything is set. With a connector stub that fails a few times before succeeding, and a short interval, `establishHandshakeQM` should return quickly, and the logged warnings should carry the configured number. The reminder helper should give "1 hour" for 60000 and "300 seconds" for 5000.

@@ -1,6 +1,7 @@
 /*
  * Blocks until a handshake queue manager connection exists, calling
- * HandshakeConnector.getQueueManager once a minute until it returns non-null. The feedback channel
+ * HandshakeConnector.getQueueManager once per retry interval (one minute unless changed through
+ * setRetryIntervalMillis) until it returns non-null. The feedback channel
  * must be set through setIModuleFeedbackChannel first. That call also passes the channel on to
  * HandshakeConnector, and only the first channel given is kept.
  */
@@ -12,11 +13,40 @@
 public final class HandshakeQM implements HandshakeConstants {
   private static IModuleFeedbackChannel logger = null;
 
+  /** Pause between connection attempts when none is configured: one minute. */
+  private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 60000L;
+
+  private static volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
   public static void setIModuleFeedbackChannel(IModuleFeedbackChannel feedback) {
     if (logger == null) {
       logger = feedback;
       HandshakeConnector.setIModuleFeedbackChannel(feedback);
     }
+  }
+
+  /*
+   * Sets the pause between attempts to reach the handshake queue manager. Takes effect from the
+   * next attempt, also for a caller already waiting in establishHandshakeQM.
+   */
+  public static void setRetryIntervalMillis(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("Retry interval must be positive: " + intervalMillis);
+    }
+    retryIntervalMillis = intervalMillis;
+  }
+
+  public static long getRetryIntervalMillis() {
+    return retryIntervalMillis;
+  }
+
+  // Describes the time between the reduced warnings, which come every 60th attempt.
+  private static String describeReminderSpacing(long intervalMillis) {
+    long spacingMillis = intervalMillis * 60;
+    if (spacingMillis == 3600000L) {
+      return "1 hour";
+    }
+    return (spacingMillis / 1000) + " seconds";
   }
 
   /*************** here goes the functions related to handshake queue manager establishment ********/
@@ -35,28 +65,30 @@
         return handhshakeQM;
       } else {
         try {
+          long retryInterval = retryIntervalMillis;
           // Attempts 1 to 9 each log a warning. After that, only attempts 10, 70, 130 and so on
-          // warn, since count % 60 == 10; at one attempt per minute that is about hourly.
+          // warn, since count % 60 == 10; with the default one-minute interval that is about hourly.
           if (countQueueConnection < 10) {
             logger.warn(handshakeModule, "Attempt #" + countQueueConnection
                 + ". Problem in getting connection to queue manager for handshake;" + " host: "
                 + TraceProperties.HANDSHAKE_QM_HOST_VALUE + ", port: "
                 + TraceProperties.HANDSHAKE_QM_PORT_VALUE + ". Going to sleep for "
-                + 60000 + " milliseconds before trying again.");
+                + retryInterval + " milliseconds before trying again.");
           } else if ((countQueueConnection % 60) == 10) {
             // print the message for every 60th occurrence
             logger.warn(handshakeModule, "******************** Attempt #" + countQueueConnection
                 + ". Problem in getting connection to queue manager for handshake;" + " host: "
                 + TraceProperties.HANDSHAKE_QM_HOST_VALUE + ", port: "
                 + TraceProperties.HANDSHAKE_QM_PORT_VALUE + ". Going to sleep for "
-                + 60000 + " milliseconds before trying again."
+                + retryInterval + " milliseconds before trying again."
                 + " Will not print this message for every attempt."
-                + " Message will be printed for every next 60th attempt ~ at 1 hour interval."
+                + " Message will be printed for every next 60th attempt ~ at "
+                + describeReminderSpacing(retryInterval) + " interval."
                 + "**********************");
           }
           // Any exception here, including an interrupted sleep, is swallowed and the loop tries
           // again.
-          Thread.sleep(60000L);
+          Thread.sleep(retryInterval);
         } catch (Exception ie) {
         }
       }
